The tests can only sign an account in with cloud storage switched on, so a signed-in account that keeps its seeds on the device goes unchecked. We want that combination covered: with cloud storage off, saving and then removing a seed must change only the local rows, and the copy already on the server must survive both steps. Otherwise a slip there could delete someone's synced seeds.

signInToCloud registers an account and then sets cloud to true, signedIn to true and scope to "cloud" in one go. Being signed in and storing in the cloud are separate holders, yet the helper ties them together, so a test that starts from it always has both. The mixed state, a live session with cloud storage off, is where a mistake would hurt most: the client can really post and delete, so code that looked at the session instead of the storage switch would reach the server unasked.

I want to split the storage part out of the sign-in. A small helper, useCloudStorage, sets cloud and scope as a pair and leaves signedIn alone; signInToCloud calls it with true. After signing in, the holders read true, true and "cloud", exactly as they do now. Calling the helper with false afterwards gives cloud false and scope "local" while signedIn stays true, a state no present helper produces. A parameter on signInToCloud would be the obvious alternative, but it could only start an account in local mode. Switching midway lets a test put a seed on the server first, and that is what makes the removal check worth having: against an empty server, a wrongly sent delete would go unnoticed.

The new test therefore saves seed 42 in the cloud, remembers the server's client id, switches storage off and reloads. The favorites holder should then be empty, since the local scope has no rows yet. Saving the same seed should leave one local row, 42, and one favorite on the server with the remembered id. Removing it should empty the local scope and the holder, while the server still lists that one id and the cloud scope still has its row for 42. Using the same seed on both sides is deliberate: a delete that matched on the seed but ignored the scope would pass with two different seeds and fails with one.

The server check compares client ids and not only a count. If the local save posted a second favorite, the list would grow and single would fail; if something deleted the favorite and posted it again, the id would probably differ. The reload after the switch matters too, because changing the holders does not by itself refresh favorites, and without it the cloud copy would still sit in the set.

The expectations rest on toggleCurrentSeed choosing between server and database by the cloud holder, and on its local delete being limited to the current scope. Both are probably so, given that it receives cloud and scope, but that still has to be checked by running the test. I leave toast texts out, since the test is about where the rows live. The comment about the three flags also needs new wording, because two of them now change inside the helper.

@@ -68,14 +68,19 @@
      */
     private fun refresh() = runBlocking { refreshSavedItems(scope, shared, database, favorites, coordinates) }
 
+    /** Points the cloud flag and the scope at cloud or local storage and leaves the session alone. */
+    private fun useCloudStorage(on: Boolean) {
+        cloud.value = on
+        scope.value = if (on) "cloud" else "local"
+    }
+
     // Signs a fresh account in with the code the stand-in mails, and turns cloud storage on.
     private fun signInToCloud() = runBlocking {
         registerFreshAccount(api)
-        // All three flags change together; the 401 test checks that a refused request undoes
-        // exactly these.
-        cloud.value = true
+        // The session flag changes together with the two storage flags; the 401 test checks that a
+        // refused request undoes exactly these three.
         signedIn.value = true
-        scope.value = "cloud"
+        useCloudStorage(true)
     }
 
     @Test
@@ -99,6 +104,31 @@
         assertEquals("Seed removed from saved items", ShadowToast.getTextOfLatestToast())
         assertTrue(runBlocking { api.favorites() }.isEmpty())
         assertTrue(favorites.value.isEmpty())
+    }
+
+    @Test
+    fun withCloudStorageOffASignedInAccountChangesOnlyTheLocalScope() {
+        // The same seed is on the server first, so a stray delete would have something to hit.
+        signInToCloud()
+        toggleSeed(false)
+        val remote = runBlocking { api.favorites() }.single()
+
+        useCloudStorage(false)
+        refresh()
+        assertTrue(favorites.value.isEmpty())
+
+        // Saving writes a local row and posts nothing, although the session would allow it.
+        toggleSeed(false)
+        assertEquals(listOf(42L), database.savedSeeds("local").map { it.seed })
+        assertEquals(listOf(42L), favorites.value.map { it.seed })
+        assertEquals(remote.clientId, runBlocking { api.favorites() }.single().clientId)
+
+        // Removing takes the local row only; the server and the cloud scope keep their copies.
+        toggleSeed(true)
+        assertTrue(database.savedSeeds("local").isEmpty())
+        assertTrue(favorites.value.isEmpty())
+        assertEquals(remote.clientId, runBlocking { api.favorites() }.single().clientId)
+        assertEquals(listOf(42L), database.savedSeeds("cloud").map { it.seed })
     }
 
     @Test
